On the "about you" step of the room-to-rent advert, some inputs stay editable even when their governing checkbox makes them pointless. The displayable phone number can be typed while "display other number" is unticked, and the daily email limit can be changed while all three email notification boxes are off. Users have no hint that these values will not be used. These inputs should follow their checkboxes, as the agency name already follows the advertiser role. Any value the user has already entered must be kept when an input is greyed out, so ticking the box again restores it.

The fragment already ties one input to a choice. When the advertiser role is 4 (agent), both onResume and the radio listener show the agency section and enable etAgencyName. For every other role they hide the section and disable the field. The checkboxes get no such treatment. The checkbox onCheckedChanged only writes 0 or 1 to the model flag. That means etNumberDisplayable stays editable when checkboxDispOtherNumber is unchecked, and toggleAdvertDailyEmailCount stays usable when none of checkboxIsEmailWhenFavourited, checkboxIsEmailWhenMessagedMe or checkboxIsEmailWhenMatchRoomWanted is ticked. In both cases the user edits something with no visible effect on the advert.

I want one small private method that works out the enabled state of both dependent inputs from the current checkbox states. The displayable number is enabled exactly when checkboxDispOtherNumber is checked. The email count group is enabled when at least one of the three email notification boxes is checked. RadioGroup.setEnabled does not pass down to its children, so the method also loops over getChildCount and calls setEnabled on each child. The count buttons are probably direct children of the group. That still needs checking against the layout, because a nested container would need its own loop.

The method has to run in two places. First, it runs at the end of the checkbox onCheckedChanged, after the flag has been written, so every user toggle updates the dependent inputs. It reads the widgets rather than isChecked, so it does not matter which box fired. Second, it runs at the end of onResume. There, setChecked only fires the listener when the state actually changes. If a box is already in the state the model asks for, the listener never runs and the enabled state would be stale. Calling the method once after all the checkboxes are set covers that case.

I am deliberately not clearing any values. Disabling etNumberDisplayable leaves its text and the model's phone as they are, and disabling the count buttons leaves max_email_count alone. Clearing would need a stored-format decision: the radio listener's default branch stores 0 for an unmatched id, while onResume maps 0 back to the button for 1. It would also lose what the user typed. Whether the server ignores the phone when is_display_phone is 0 is probably already decided elsewhere, and this step should not change what is submitted.

I considered folding the enable calls into each branch of the checkbox listener, the way the role switch handles visibility. That repeats the "any email box ticked" test in three branches, and onResume still needs the initial state. A single method driven by the widgets is simpler and cannot drift between the two call sites.

Some edge cases. During view state restore, the listener can fire before onResume. By then onCreateView has assigned every field, so the method has all the views it reads. Programmatic toggleAdvertDailyEmailCount.check() in onResume still works on disabled buttons, so the model-to-widget sync of the count is unchanged. The text listener on etNumberDisplayable stays attached, so setText in onResume still writes the phone into the model even while the field is disabled.

Two examples. Take a model with is_display_phone 0 and phone "0123". Today the field shows "0123" and is editable. With the change it shows "0123" greyed out, and ticking the box makes it editable with the same text. Take a model with all three email flags 0 and max_email_count 3. Today the button for 3 is selected and every count button can be tapped. With the change the button for 3 is still selected, all count buttons are disabled, and the model keeps 3. Ticking "email when favourited" enables them.

A test should pin down several things. Toggling checkboxDispOtherNumber flips etNumberDisplayable.isEnabled without touching its text. Unticking the last of the three email boxes disables every child of the count group, and ticking any one enables them. After onResume with a model whose checkbox flags already match the widgets' states, the enabled states are still correct. The comment in the checkbox listener that says an unmatched box "changes nothing" becomes untrue once every call refreshes the dependent inputs, so it needs rewording.

@@ -308,6 +308,9 @@
         } else {
             checkboxIsEmailWhenMatchRoomWanted.setChecked(true);
         }
+        // setChecked fires the listener only when a box changes state, so the dependent inputs
+        // are refreshed here as well.
+        updateDependentInputs();
     }
 
     @Override
@@ -343,7 +346,7 @@
         // for every view that reaches here.
         CheckBox checkBox = ((CheckBox) buttonView);
         // Each box maps checked to 1 and unchecked to 0 on its own model flag; a box not matched
-        // here changes nothing.
+        // here changes no flag. Every call then refreshes the inputs that depend on the boxes.
         if (checkBox == checkboxShowMobileNumber) {
             if (isChecked) {
                 myRoomToRent.setIs_display_mobile_phone(1);
@@ -375,6 +378,7 @@
                 myRoomToRent.setIs_email_matched(0);
             }
         }
+        updateDependentInputs();
     }
 
     @Override
@@ -458,4 +462,23 @@
             }
         }
     }
+
+    /**
+     * Enables the inputs whose values only matter for some checkbox states, the same way the
+     * agency name follows the advertiser role. Values are left in place, so ticking a box again
+     * brings back what was entered before.
+     */
+    private void updateDependentInputs() {
+        // The displayable number is only shown on the advert when its checkbox is ticked.
+        etNumberDisplayable.setEnabled(checkboxDispOtherNumber.isChecked());
+        // The daily email limit only matters while at least one email notification is on.
+        boolean anyEmailNotification = checkboxIsEmailWhenFavourited.isChecked()
+                || checkboxIsEmailWhenMessagedMe.isChecked()
+                || checkboxIsEmailWhenMatchRoomWanted.isChecked();
+        toggleAdvertDailyEmailCount.setEnabled(anyEmailNotification);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set as well.
+        for (int i = 0; i < toggleAdvertDailyEmailCount.getChildCount(); i++) {
+            toggleAdvertDailyEmailCount.getChildAt(i).setEnabled(anyEmailNotification);
+        }
+    }
 }
